The catalog provider tests barely exercise how products are listed. Every product in the fixture sits in the INTENSO section, so a listing that ignored the requested section would still pass. The only selection ever held is the one CAPS3 is reserved to, so a listing that opened reserved products to a holder of any selection would pass too, and the members' listing is checked by count alone. I want the tests to pin down exactly which products are listed per section and per held selection, including a product that belongs to both sections. The current expectations for INTENSO should keep holding.

The fixture creates three products, CAPS1, CAPS2 and CAPS3, and all of them are linked to the INTENSO section. MILD is created as a category but its return value is thrown away and nothing is ever linked to it. The catalog therefore has two sections, but as far as products are concerned it behaves as if it had only one.

That matters because the listing call takes a category id, "ROOT-INTENSO", and nothing in the data can show whether that id has any effect. Take a listing that applies the hidden flag and the selections but forgets the section. With no selections it returns CAPS1 from the present data, and the test expects exactly one product whose code is CAPS1, so it passes. The mistake would go unseen.

With a plain product CAPS4 linked only to MILD, the same faulty listing returns CAPS1 and CAPS4 for INTENSO, and the expectation of CAPS1 alone fails. A correct listing still returns just CAPS1. This one extra row gives the existing INTENSO expectations a meaning they do not have today, without changing what they expect.

The selection side has a similar gap. The test asks once with an empty set and once with "members-only", which is precisely the selection CAPS3 is reserved to. A listing that treated any non-empty set as permission to see every reserved product would satisfy both calls. The test name speaks of other customers' selections, but no customer holding a different selection ever appears.

To close that, I add a second reserved product inside a dedicated test: CAPS5, linked to INTENSO and reserved to "staff-only". A holder of "members-only" must then get CAPS1 and CAPS3, and a holder of "staff-only" must get CAPS1 and CAPS5. The faulty listing described above gives CAPS1, CAPS3 and CAPS5 in both cases and fails both. A third call holding both selections expects all three codes, which guards against a listing that honours only one entry of the set.

The members' check is also weak by itself. It asserts a size of 2 and explains in a comment that CAPS3 comes back while CAPS2 stays out. A result of CAPS1 and CAPS2 has size 2 as well, so the reasoning in the comment is not what the assertion enforces. Comparing the codes makes the two agree: CAPS1 and CAPS2 no longer equals the expected CAPS1 and CAPS3.

I want one small way of turning a product list into its codes, since every listing assertion needs it. It sorts the codes, because these tests are about which products are listed and not about their order; an order that the listing probably does not promise should not become a hidden requirement. I collect into a list and not a set, so a product returned twice shows up as a duplicate code and fails the comparison. A set would swallow that.

Duplicates are a real concern for a product that belongs to two sections. Such a product is one stored row with two category links, and a listing built on joining products to links could return it twice if the section condition were lost. The present data cannot express this case, since the product helper accepts a single category and creates a single link.

I considered calling the helper twice with the same code to get the second link. That would store two products under the same code with different keys, which is a different and wrong situation. Writing the second link by hand inside the test would work, but it repeats what the helper already does. Letting the helper take any number of categories and create one link for each keeps the rule in one place.

Java requires a variable argument to come last, so the categories move behind the hidden flag and the selection. The helper is private to this class, and the three existing calls in setup are adjusted accordingly. For a single category it still creates one link, so CAPS1, CAPS2 and CAPS3 are stored with the same keys, flags and selections as before. The order of creation also holds: the product row is written first, then its category links, then its selection link if there is one.

The shared-product test links CAPS5 to both sections and lists each of them with no selections. INTENSO should give CAPS1 and CAPS5, MILD should give CAPS4 and CAPS5, and the category lookup for CAPS5 should return two entries. That last figure complements the existing check that the first product listed for members has exactly one category link, which holds whether CAPS1 or CAPS3 comes first.

Both new tests need the stored section objects, so I keep INTENSO and MILD in fields that setup assigns. The alternative is to put CAPS5 in the common fixture, but then the INTENSO listing for a customer without selections would grow, and the shared product and the staff-only product would blur together. Keeping each special product local to its test leaves the common data easy to read. Reusing the code CAPS5 in both tests is harmless, because setup clears the tables first and the key is derived from the row count: CAPS4 gets key 4 and CAPS5 gets key 5 in either test.

I leave some questions alone on purpose. I do not assert what a section without products returns, since it could be an empty list or something else and nothing here settles it; giving MILD a product avoids the question. I also do not combine the hidden flag with a selection, because whether a selection could ever reveal a hidden product is a rule I would need to check first. The section order and stock tests have their own purposes and keep their assertions.

The opening comment describes the catalog as having three products in one section and lists what the tests cover, so both statements need updating. The note in setup that all three products sit in INTENSO has to mention CAPS4 in MILD, and the helper's description has to speak of several categories. The code stays in the explicit, pre-lambda style that the present generic calls already use, with only standard collection classes added to the imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a small catalog in the local database and checks how the category and product providers
- * read it back. The catalog is a root with two sections and three products in one section. Setup
- * clears the tables, then creates categories before products, and each product before its category
- * and selection links, since the links point at stored rows. The tests cover section order, lookup
- * by code, filtering by hidden flag and customer selection, and a stock answer applied to stored
+ * read it back. The catalog is a root with two sections, three products in one section and one in
+ * the other. Setup clears the tables, then creates categories before products, and each product
+ * before its category and selection links, since the links point at stored rows. The tests cover
+ * section order, lookup by code, filtering by section, hidden flag and customer selection, a
+ * product shared between sections, and a stock answer applied to stored
  * products.
  */
 package com.wellarix.provider;
@@ -21,7 +22,10 @@
 import com.wellarix.fusion.model.NesError;
 import com.wellarix.parser.StockParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -36,6 +40,8 @@
     private WellarixDatabaseHelper helper;
     private CategoryProvider categoryProvider;
     private ProductProvider productProvider;
+    private Category intenso;
+    private Category mild;
 
     @Before
     public void setUp() throws Exception {
@@ -47,13 +53,15 @@
         // Positions are given out of order, INTENSO 2 and MILD 1, so a read in insertion order
         // would fail the section test.
         category("ROOT", null, EnumTypeCategory.ROOT, 1);
-        Category intenso = category("ROOT-INTENSO", "ROOT", EnumTypeCategory.SECTION, 2);
-        category("ROOT-MILD", "ROOT", EnumTypeCategory.SECTION, 1);
+        intenso = category("ROOT-INTENSO", "ROOT", EnumTypeCategory.SECTION, 2);
+        mild = category("ROOT-MILD", "ROOT", EnumTypeCategory.SECTION, 1);
         // CAPS1 is plain, CAPS2 is hidden and CAPS3 is reserved to the members-only selection. All
-        // three sit in the INTENSO section.
-        product("CAPS1", intenso, false, null);
-        product("CAPS2", intenso, true, null);
-        product("CAPS3", intenso, false, "members-only");
+        // three sit in the INTENSO section. CAPS4 is plain and sits in MILD, so a listing that
+        // ignored the section would show it among the INTENSO products.
+        product("CAPS1", false, null, intenso);
+        product("CAPS2", true, null, intenso);
+        product("CAPS3", false, "members-only", intenso);
+        product("CAPS4", false, null, mild);
     }
 
     private Category category(String id, String parent, EnumTypeCategory type, int position) throws Exception {
@@ -67,25 +75,40 @@
     }
 
     /**
-     * Adds a product with the next key after the current row count and links it to its category.
-     * When selection is not null, it also links the product to that selection.
+     * Adds a product with the next key after the current row count and links it to each of the
+     * given categories. When selection is not null, it also links the product to that selection.
      */
-    private void product(String id, Category category, boolean hidden, String selection) throws Exception {
+    private void product(String id, boolean hidden, String selection, Category... categories) throws Exception {
         Product product = new Product();
         product.setId((int) helper.getProductDao().countOf() + 1); // the key is not generated: CatalogParser numbers the rows
         product.setProductId(id);
         product.setHidden(hidden);
         helper.getProductDao().create(product);
-        ProductCategory link = new ProductCategory();
-        link.setProduct(product);
-        link.setCategory(category);
-        helper.getProductCategoryDAO().create(link);
+        for (Category category : categories) {
+            ProductCategory link = new ProductCategory();
+            link.setProduct(product);
+            link.setCategory(category);
+            helper.getProductCategoryDAO().create(link);
+        }
         if (selection != null) {
             ProductSelection productSelection = new ProductSelection();
             productSelection.setProduct(product);
             productSelection.setSelection(selection);
             helper.getProductSelectionDAO().create(productSelection);
         }
+    }
+
+    /**
+     * Returns the product codes in sorted order, since the listing tests do not depend on the
+     * order of the products. A product listed twice gives its code twice.
+     */
+    private static List<String> codesOf(List<Product> products) {
+        List<String> codes = new ArrayList<String>();
+        for (Product product : products) {
+            codes.add(product.getProductId());
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -105,16 +128,40 @@
         // With no selections, the hidden CAPS2 and the reserved CAPS3 drop out, leaving only
         // CAPS1.
         List<Product> forAnyone = productProvider.getAllProductsFromCategory("ROOT-INTENSO", Collections.<String>emptySet(), null);
-        assertEquals(1, forAnyone.size());
-        assertEquals("CAPS1", forAnyone.get(0).getProductId());
+        assertEquals(Collections.singletonList("CAPS1"), codesOf(forAnyone));
 
         List<Product> forMembers = productProvider.getAllProductsFromCategory("ROOT-INTENSO", Collections.singleton("members-only"), null);
-        // Holding members-only brings CAPS3 back, so the count is 2. CAPS2 stays out because it is
-        // hidden.
-        assertEquals(2, forMembers.size());
+        // Holding members-only brings CAPS3 back. CAPS2 stays out because it is hidden.
+        assertEquals(Arrays.asList("CAPS1", "CAPS3"), codesOf(forMembers));
         // The first product returned has exactly one category link, the one the product helper
         // created.
         assertEquals(1, categoryProvider.getCategoriesForProduct(forMembers.get(0).getId()).size());
+    }
+
+    @Test
+    public void eachSectionListsItsOwnProductsAndTheSharedOne() throws Exception {
+        // CAPS5 is a single stored product with a link to both sections.
+        product("CAPS5", false, null, intenso, mild);
+
+        List<Product> inIntenso = productProvider.getAllProductsFromCategory("ROOT-INTENSO", Collections.<String>emptySet(), null);
+        assertEquals(Arrays.asList("CAPS1", "CAPS5"), codesOf(inIntenso));
+        List<Product> inMild = productProvider.getAllProductsFromCategory("ROOT-MILD", Collections.<String>emptySet(), null);
+        assertEquals(Arrays.asList("CAPS4", "CAPS5"), codesOf(inMild));
+        assertEquals(2, categoryProvider.getCategoriesForProduct(productProvider.getProductWithID("CAPS5").getId()).size());
+    }
+
+    @Test
+    public void aReservedProductIsListedOnlyForItsOwnSelection() throws Exception {
+        product("CAPS5", false, "staff-only", intenso);
+
+        // Each customer sees the plain CAPS1 and the product reserved to the selection held.
+        List<Product> forMembers = productProvider.getAllProductsFromCategory("ROOT-INTENSO", Collections.singleton("members-only"), null);
+        assertEquals(Arrays.asList("CAPS1", "CAPS3"), codesOf(forMembers));
+        List<Product> forStaff = productProvider.getAllProductsFromCategory("ROOT-INTENSO", Collections.singleton("staff-only"), null);
+        assertEquals(Arrays.asList("CAPS1", "CAPS5"), codesOf(forStaff));
+        List<Product> forBoth = productProvider.getAllProductsFromCategory("ROOT-INTENSO",
+                new HashSet<String>(Arrays.asList("members-only", "staff-only")), null);
+        assertEquals(Arrays.asList("CAPS1", "CAPS3", "CAPS5"), codesOf(forBoth));
     }
 
     @Test
